Contact import is hard to diagnose today. When rows lack a column they are dropped without a trace. When the plain name/number read fails, for example because permission is refused, it returns an empty or partial array with nothing in the log. When permission is missing, the contact map is simply empty. We want the cache log to show skipped rows, failures and how much was read, with return values unchanged.

Both readers walk the phone-number cursor row by row. Each wraps a row in a catch for IllegalArgumentException, which getColumnIndexOrThrow raises for a missing column, and both catch blocks are empty. So a provider that omits a column such as is_primary or raw_contact_id loses every row, and the only clue is a smaller result. In getLocalContactJson the outer catch for Exception is empty too. A refused or failing query therefore gives back an empty or partial array with no message at all. getLocalContactMapReturnContact does print a stack trace in its outer catch. But when LXUtil.canReadPhoneContactList says no, it returns an empty map without saying why. Both methods already log the cursor count to the "cache" tag, so the start of a read is visible and the outcome is not.

I want to keep every result exactly as it is and only add messages through the same LoggerUtil.log("cache", ...) call the file already uses. I don't want a counter of skipped rows, because that means another variable declared before each loop. Logging the row position with the exception message points at the exact row and column, and it needs nothing new. Rethrowing or collecting the errors is out, because ContactHandler relies on getting a map or array back in every case. For the same reason the map method keeps its printStackTrace and only gains a LoggerUtil line beside it.

The map method also gets a summary after the cursor is closed. It reports how many contact ids were grouped in localContactIDMap and how many ended up in retContactMap. Those two numbers differ legitimately when contacts have no number that verifyPhone accepts, or share a number. Having both in the log lets someone see that difference rather than guess at it. If the cursor is null, the summary shows zeros, which separates "query returned nothing" from "permission denied". The new else branch on the permission check reports the latter. The JSON method gets a matching line with rArray.length(). Its outer catch logs the exception together with the number of objects already built, so a partial result is reported as partial.

Two examples. Suppose the row at position 3 has no is_primary column. Today it vanishes silently. With the change the log shows "skip Phone row 3 : " followed by the provider's message, and the map is the same as before. Now suppose getLocalContactJson runs without contact permission. The query probably throws a SecurityException, and today the caller gets an empty array and no log. With the change it still gets an empty array, and the log reads "read Phone rows for json failed, returning 0 rows : " followed by the exception.

A test should check that the returned map and array are unchanged for a cursor missing a column and for a throwing resolver. It should also check that a missing column produces one skip line per affected row. The existing comments still hold, since they describe skipping and early exit, which stay the same.

@@ -94,15 +94,20 @@
                             }
                             localContactIDMap.put(Long.valueOf(id), localContact);
                         } catch (IllegalArgumentException e) {
+                            LoggerUtil.log("cache", "skip Phone row " + i + " : " + e.getMessage());
                         }
                     }
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
+                LoggerUtil.log("cache", "local contact ids : " + localContactIDMap.size() + ", contacts keyed by mobile : " + retContactMap.size());
             } catch (Exception e2) {
+                LoggerUtil.log("cache", "read Phone rows failed : " + e2);
                 e2.printStackTrace();
             }
+        } else {
+            LoggerUtil.log("cache", "no permission to read phone contacts, returning empty map");
         }
         return retContactMap;
     }
@@ -141,13 +146,16 @@
                         jo.put("id", mobile);
                         rArray.put(jo);
                     } catch (IllegalArgumentException iae) {
+                        LoggerUtil.log("cache", "skip Phone row " + i + " : " + iae.getMessage());
                     }
                 }
             }
             if (cursor != null) {
                 cursor.close();
             }
+            LoggerUtil.log("cache", "local contact json rows : " + rArray.length());
         } catch (Exception e) {
+            LoggerUtil.log("cache", "read Phone rows for json failed, returning " + rArray.length() + " rows : " + e);
         }
         return rArray;
     }
